The comment list mixes up pages when requests overlap. A page asked for by scrolling to the bottom can still be on its way when the user pulls to refresh or posts a comment. When that old reply comes back, the screen treats it as an answer to the new request. It may clear the list and fill it with the wrong page. A page can go missing for good, loading can stop early, or the same page can be asked for twice. Only replies to the request that currently matters should change the list and the paging state.

The screen keeps one set of paging state for every path that loads comments: PageIndex, isCanloadMore and isLoading. The first load, pull-to-refresh, load-more on an idle scroll and a successful post all send getListComments with the activity itself as listener. So every reply ends up in getCommentListSuccess or getCommentListFailed, and nothing tells those methods which request they are answering. The success handler decides whether to clear the list by checking PageIndex == 1. It then moves on with PageIndex++. Both read the state as it is when the reply arrives, not as it was when the request was sent.

That only works while at most one list request is in flight. Nothing ensures this. The load-more path checks isLoading, but onRefreshBegin and postCommentSuccess never do. They set PageIndex back to 1 and send a new request while a load-more request may still be pending. A pull-to-refresh during a slow page load is an ordinary thing for a user to do.

Here is one concrete case. Pages 1 and 2 are showing (16 rows) and PageIndex is 3. The user reaches the bottom, so page 3 is requested. Before it returns, the user pulls to refresh, which sets PageIndex to 1 and asks for page 1. Suppose the page-3 reply of 4 rows arrives first. PageIndex is 1, so the list is cleared, the 4 rows of page 3 are added, and isCanloadMore turns false because 4 is below 8. PageIndex becomes 2. Then the page-1 reply of 8 rows arrives. PageIndex is 2, so nothing is cleared and the 8 rows are appended below the page-3 rows. PageIndex becomes 3. The user sees 12 rows in the wrong order, and since isCanloadMore is false, page 2 is never fetched.

If the replies come back in the natural order, things still break. The page-1 reply clears the list, adds 8 rows and sets PageIndex to 2. The late page-3 reply then appends 4 rows, turns isCanloadMore off and sets PageIndex to 3. Page 2 is skipped for good. The same happens when a post succeeds while a load-more is in flight.

There is also a quieter effect on isLoading. Any reply clears it, a stale one included. After a reset, the stale reply reports "not loading" while the new page-1 request is still pending. An idle scroll at the bottom can then send a second request for the same page, and both replies get appended.

The cause is that a reply cannot be matched to its request. I want each request to carry two facts the reply can use: which page it asked for, and whether it was sent before or after the latest reset to page 1. The listener parameter of getListComments gives a natural place for this. Instead of passing the activity, I will pass a small listener created per request. It captures the page number and a generation value, an int field on the activity that goes up every time paging goes back to page 1. A reply whose captured generation is older than the current one is dropped. It touches neither the list nor isLoading, because a newer request is then the one in flight and it owns that flag.

With the page captured, the success handling can stop reading PageIndex. It clears the list when the answered page is 1 and sets PageIndex to one past the answered page, instead of incrementing whatever value happens to be there. The body otherwise stays as it is: the result 1 and result 2 branches, the "fewer than 8 rows" rule, the empty-list reminder and the JSON error handling. I will move that body into a private method that takes the response and the page. The per-request listener calls it.

I considered two other fixes. One is to refuse a refresh while isLoading is set, the way load-more already does. That makes pull-to-refresh appear to do nothing during a slow page. It also cannot cover postCommentSuccess, where the user just posted and expects to see the comment. The other is to cancel the pending request when resetting. CommentListRequest probably offers no cancel call, and even with one a reply already being delivered could slip through. A generation check needs nothing from the request class and covers every ordering of replies.

Because there are now four places that send a request, I want one helper that does it: it sets isLoading, captures PageIndex and the generation, and calls getListComments. A second helper performs the reset: it bumps the generation, sets PageIndex to 1 and isCanloadMore to true, then calls the first. The refresh handler and postCommentSuccess both become calls to the reset helper. The first load in getData and the load-more branch of the scroll listener call the plain request helper. Load-more keeps its isCanloadMore and isLoading guard. Setting isLoading moves inside the helper, so every path marks a request as in flight the same way.

The activity still implements CommentListListener. That interface probably declares just the two callbacks the activity overrides, so the anonymous listener implements those same two. I will keep getCommentListSuccess and getCommentListFailed on the activity and have them behave as today. Success is treated as the answer to the page PageIndex points at, and failure clears isLoading. Anything that still hands a reply straight to the activity gets the old result. The failure path in the per-request listener clears isLoading only for a current-generation reply. For a current failure, PageIndex and isCanloadMore stay put as before, so the same page is asked for again on the next idle scroll.

Other visible behaviour stays the same. The back press still returns addComment with result code 10, which the test classes exercise through onBackPressed. The post flow, the toasts and the praise handling are unchanged. Token is read from the field when each request is sent, so the reload after a post still uses the user token that onClick just copied into Token.

A few edge cases need checking. A refresh while the initial page 1 is still loading bumps the generation, so the first reply is dropped and only the refresh reply fills the list. Two refreshes in quick succession leave only the second counted. A stale failure no longer clears isLoading while a current request is pending, so it cannot open the door to a duplicate request. Without any overlap, a single request per generation behaves exactly as before: page 1 clears and fills, PageIndex goes to 2, and later pages append.

Several comments have to follow the change. The file header says replies land in getCommentListSuccess. The refresh, scroll and post comments describe the old reset-and-send sequence. The handler comment says PageIndex is incremented. Each of these gets rewritten to match.

A test should drive the two overlap orders above with a fake request object that holds listeners and answers them later. After a refresh, a page-3 reply delivered either before or after the page-1 reply must leave exactly the page-1 rows, PageIndex at 2 and isCanloadMore true. A stale failure must leave isLoading set while the current request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists one article's comments page by page, and lets the user post a new comment and like or
  * unlike any comment. getData reads the article ID and credentials, attaches an adapter over
- * commentlists, and asks CommentListRequest for page 1; replies land in getCommentListSuccess,
- * which adds the rows and advances PageIndex. Pull-to-refresh and a successful post both reset
+ * commentlists, and asks CommentListRequest for page 1; each reply lands in a listener made for
+ * its own request, which drops replies sent before the last reset to page 1 and otherwise adds
+ * the rows and advances PageIndex. Pull-to-refresh and a successful post both reset
  * paging to page 1, while stopping a scroll at the last row asks for the next page. PageIndex,
  * isCanloadMore and isLoading are shared by all these paths to avoid duplicate requests and to
  * stop at the last page. On back, the number of comments posted here is returned with result code
@@ -66,6 +67,12 @@
     boolean isCanloadMore = true;
     /** Set while a page is on its way (getData asks for the first), so no page is asked for twice. */
     boolean isLoading = true;
+    /**
+     * Bumped each time paging goes back to page 1. Every list request remembers the value it was
+     * sent under, and a reply sent under an older value is dropped, so a page that was still on
+     * its way when the list was refreshed or a comment was posted cannot land in the new list.
+     */
+    int listGeneration = 0;
     // The text of the comment being posted, put back in the field if the post fails.
     String content;
     /**
@@ -132,12 +139,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header closes at once, before the reply arrives. Paging is reset so the
-                // reply replaces the list instead of adding to it.
+                // reply replaces the list instead of adding to it, and any page still on its way
+                // from before the refresh is ignored when it comes back.
                 frame.refreshComplete();
-                PageIndex = 1;
-                isCanloadMore = true;
-                isLoading = true;
-                commentListRequest.getListComments(Mac,Token,articleID,PageIndex,PageSize,CommentArtActivity.this);
+                reloadFromFirstPage();
             }
         });
 
@@ -157,9 +162,8 @@
                     if (isCanloadMore && !isLoading) {
                         // The flag is set before sending so further idle events cannot request the
                         // same page again. PageIndex already points at the next page because each
-                        // successful reply increments it.
-                        isLoading = true;
-                        commentListRequest.getListComments(Mac, Token, articleID, PageIndex, PageSize, CommentArtActivity.this);
+                        // successful reply sets it to one past the page it answered.
+                        requestCurrentPage();
                     }
                 }
             }
@@ -192,7 +196,7 @@
         recycleComments.setAdapter(commentListAdapter);
 
         commentListRequest = new CommentListRequest();
-        commentListRequest.getListComments(Mac, Token, articleID, PageIndex, PageSize, this);
+        requestCurrentPage();
         commentArtRequest = new CommentArtRequest();
 
         praiseRequest = new PraiseRequest();
@@ -219,6 +223,49 @@
                 commentListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for the page PageIndex points at and marks a page as on its way. The reply goes to a
+     * listener that remembers which page was asked for and under which generation, so it is
+     * judged against its own request rather than against whatever PageIndex holds when it
+     * arrives. A reply from before the last reset is dropped without touching the list or
+     * isLoading, because a newer request is then the one on its way.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        final int generation = listGeneration;
+        final int page = PageIndex;
+        commentListRequest.getListComments(Mac, Token, articleID, page, PageSize, new CommentListListener() {
+            @Override
+            public void getCommentListSuccess(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleCommentPage(response, page);
+            }
+
+            @Override
+            public void getCommentListFailed(String errormsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed page keeps PageIndex and isCanloadMore, so the same page is requested
+                // again at the next idle scroll to the bottom.
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1, as a refresh or a successful post needs. Replies to
+     * requests sent before this call no longer count.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        PageIndex = 1;
+        isCanloadMore = true;
+        requestCurrentPage();
     }
 
     @Override
@@ -274,6 +321,15 @@
 
     @Override
     public void getCommentListSuccess(String response) {
+        // List requests carry their own listener, so this is reached only when a reply is handed
+        // to the activity directly. It is taken as the answer to the page PageIndex points at.
+        handleCommentPage(response, PageIndex);
+    }
+
+    /**
+     * Applies a list reply that answers the request for the given page.
+     */
+    private void handleCommentPage(String response, int page) {
         // Every reply clears isLoading, even one that fails to parse, so a later scroll can
         // request again.
         isLoading = false;
@@ -282,8 +338,9 @@
             if (jsonObject.optInt("result") == 1) {
                 commentremind.setVisibility(View.GONE);
                 recycleComments.setVisibility(View.VISIBLE);
-                // A first-page reply replaces the list; any later page adds to it.
-                if (PageIndex == 1 && commentlists != null) {
+                // A first-page reply replaces the list; any later page adds to it. The page is
+                // the one that was asked for, not whatever PageIndex holds now.
+                if (page == 1 && commentlists != null) {
                     commentlists.clear();
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -299,8 +356,8 @@
                     commentlists.add(commentlist);
                 }
                 // Advances only on result 1, so any other reply leaves the same page to be asked
-                // for next time.
-                PageIndex++;
+                // for next time. The next page follows the one this reply answered.
+                PageIndex = page + 1;
                 commentListAdapter.notifyDataSetChanged();
             } else if (jsonObject.optInt("result") == 2) {
                 isCanloadMore = false;
@@ -328,13 +385,10 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("result") == 1) {
                 // Counts the post for the caller, then refetches the list from page 1 with paging
-                // reset.
+                // reset; a page still on its way from before the post is ignored.
                 addComment++;
                 OverAllTool.showToast(this, "评论成功");
-                PageIndex = 1;
-                isCanloadMore = true;
-                isLoading = true;
-                commentListRequest.getListComments(Mac, Token, articleID, PageIndex, PageSize, this);
+                reloadFromFirstPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
